These transparent oak planks let everything walk through them: players, but also zombies, skeletons and any other mob, which is a problem when the block is used as a hidden doorway. Mobs also plan paths through it as if it were open space. The registered block should let players pass while every other entity bumps into it as a full cube, and mobs should stop routing through it. Code that builds the block with the plain constructor should keep the old behaviour, where everything passes.

Right now `BlockCustom` makes the block walk-through in two ways, and neither looks at who is asking. `func_180646_a` returns `field_185506_k` for every state, world and position, so the collision box is empty. `func_176205_b` returns true without reading its arguments, as its own comment says. Nothing in the class looks at the entity, so a zombie and a player get the same empty box and the same answer. For a block whose point is a doorway that players can pass through unseen, mobs following through it undo the idea.

The box method takes no entity, so it cannot tell a player from a mob. The hook that does receive one is the method that collects boxes into a list, `func_185477_a`. It takes the state, the world, the position, the moving entity's box, the list being filled, the entity (which may be null), and a flag. I will override that method on `BlockCustom` and decide there, per entity, whether the block adds a box.

The code suggests another route: return a full box from `func_180646_a` and let something else make players pass. I reject it. That method has no entity argument, and every other reader of the collision box would then see a solid block for players too. Keeping `func_180646_a` empty and branching only where the entity is known changes behaviour in one place and leaves players exactly where they are today.

In the new override, if the option is off, or the entity is null, or it is an `EntityPlayer`, I call `super.func_185477_a` with the same arguments. The inherited code probably still takes the box from `func_180646_a`, which is still `field_185506_k`, so nothing is added, as before. In every other case I call the static helper `func_185492_a` with the position, the entity's box, the list and `field_185505_j`, the full block box. The helper adds the offset cube only where it meets the entity's box.

Treating a null entity like a player is on purpose. Queries that name no entity are not mob movement, so I keep their current answer and do not make the block newly solid for callers I have not looked at. Passing the call on to super, instead of returning early, also keeps whatever else the inherited method does on those paths.

Pathfinding reads `func_176205_b`. If it keeps returning true while the collision check blocks mobs, they would plan routes into a wall and stall. So it now returns `!playersOnly`: false for the registered block, true for a block built without the option. It still ignores its arguments, so the answer is the same at every position. I am rewording its comment to say that, since "returns true" would no longer always hold.

The option is a `boolean` that `BlockCustom` takes in its constructor and keeps in a final field `playersOnly`. `BlockCustom` is a public nested class, so other code may build it with no arguments. The no-argument constructor stays and calls `this(false)`, which gives today's everyone-passes behaviour. The material, sound, harvest level, hardness, resistance, light, opacity and creative-tab calls stay in the constructor that takes the flag, in the same order.

The one supplier in `initElements` that builds the block passes `true`. The registry name, the item supplier that reads the injected `block` field, and the model binding in `registerModels` do not change. The block's id, its item and its inventory model stay as they are, so saved worlds and resources are unaffected. The creative tab's icon comes from `BlockTransparentoakplanks.block` as an `ItemStack`, and it still gets the same block.

For imports, the new override needs `java.util.List`, `net.minecraft.entity.Entity`, `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.world.World`. I place them in the file's grouping: the `java.util` import sits above the `javax` one, and the others go in alphabetical order among the `net.minecraft` imports. `@Nullable` is already imported and goes on the entity parameter.

Two examples. First, a zombie steps toward a block at (0, 64, 0). Today the list stays empty because the box is `field_185506_k`, and the zombie walks in. With the change, the zombie is not an `EntityPlayer`, so the helper adds the cube from (0, 64, 0) to (1, 65, 1) wherever it meets the zombie's box, and the zombie is stopped. A player at the same spot goes through the super path, nothing is added, and they pass as before. Second, `func_176205_b` for that position: today it gives true, and for the registered block it now gives false.

A test should pin down several cases. Asking the registered block for boxes with an `EntityPlayer` adds nothing. A non-player mob gets exactly one full-cube box offset to the block's position. A null entity adds nothing. `func_176205_b` is false for a block built with `true` and true for one built with the plain constructor. With the plain constructor, a mob also gets an empty list, which confirms the old behaviour survives for code that does not opt in.

@@ -4,6 +4,8 @@
  * the built block into the static field that the item supplier and registerModels both read.
  */
 package red.moreblocks.plus.block;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,11 +14,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,7 +48,8 @@
 	@Override
 	public void initElements()
 	{
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("transparentoakplanks"));
+		// Players walk through the registered block; other entities collide with it.
+		elements.blocks.add(() -> new BlockCustom(true).setRegistryName("transparentoakplanks"));
 		// block is read at call time. If this runs before the block is registered, block is still
 		// null and the call fails.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -60,9 +66,24 @@
 
 	public static class BlockCustom extends Block
 	{
+		/**
+		 * When true, only players pass through the block; every other entity collides with a full
+		 * cube and pathfinding treats the block as solid.
+		 */
+		private final boolean playersOnly;
+
+		/**
+		 * Builds a block that every entity passes through.
+		 */
 		public BlockCustom()
 		{
+			this(false);
+		}
+
+		public BlockCustom(boolean playersOnly)
+		{
 			super(Material.field_151575_d);
+			this.playersOnly = playersOnly;
 			func_149663_c("transparentoakplanks");
 			func_149672_a(SoundType.field_185848_a);
 			// The harvest tool is pickaxe, at level 1 or higher, whatever material was passed to
@@ -82,13 +103,26 @@
 			return field_185506_k;
 		}
 
+		@Override
+		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
+		{
+			// Players, and queries that name no entity, get the empty box and pass through.
+			if (!playersOnly || entityIn == null || entityIn instanceof EntityPlayer)
+			{
+				super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
+				return;
+			}
+			func_185492_a(pos, entityBox, collidingBoxes, field_185505_j);
+		}
+
 		/**
-		 * Returns true for every position, because neither argument is read.
+		 * Returns the same answer for every position, because neither argument is read: false when
+		 * only players may pass, so mobs do not path into the block, and true otherwise.
 		 */
 		@Override
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
 		{
-			return true;
+			return !playersOnly;
 		}
 
 		@Override
